Intersecting two `FloatRect`s with a gap between them gives a rectangle whose far edge lies before its near edge. `isEmpty` reports it as empty, but `overlaps` can still say that it overlaps a third rectangle, and `getPackedSize` returns a negative width or height. Code that clips and then tests or measures the result can act on an area that does not exist.

Such rectangles should overlap nothing, in either argument order, and should report 0 along each reversed axis. Zero-width and zero-height rectangles must keep overlapping as they do today, and the edges `intersect` returns must not change.

`intersect` takes the larger near edges and the smaller far edges and hands the four values to the constructor. When there is a gap between the inputs, the result has its right edge before its left, or its bottom before its top. That is a reasonable way to represent "nothing here", and `isEmpty` handles it because it tests `left >= right || top >= bottom`. The trouble is that `overlaps` and `getPackedSize` never consider this shape.

`overlaps` compares each rectangle's near edge only with the other's far edge. That is enough when both rectangles are properly ordered, but it never checks that a rectangle's own edges are in order. `getPackedSize` simply subtracts, so a reversed axis comes out negative.

Take (0, 0, 10, 10) and (20, 0, 30, 10). Their intersection is (20, 0, 10, 10). Asking whether that overlaps (0, 0, 30, 10) evaluates 20 < 30, 0 < 10, 0 < 10 and 0 < 10, so today the answer is true for an area that does not exist. Its packed size is (-10, 10). With the new behaviour the overlap answer is false, because 10 < 20 marks the rectangle as inverted before the other comparisons run, and the packed size is (0, 10). An ordinary rectangle such as (2, 3, 12, 8) still packs (10, 5).

The obvious alternative is to clamp inside `intersect`, so that the far edge never falls before the near one. I decide against it. The example would become (20, 0, 20, 10), a zero-width rectangle, and the strict comparisons in `overlaps` would still accept it against (0, 0, 30, 10): 20 < 30 and 0 < 20. Clamping would fix the size but lose the only sign that the inputs were apart. It would also do nothing for inverted rectangles built directly through the constructor. Keeping the edges and teaching the two readers about them covers both sources.

The other tempting shortcut is to have `overlaps` bail out on `isEmpty`. That is too broad, because `isEmpty` also counts zero width and zero height. Text field code builds a selection rectangle, asks whether it overlaps the visible rectangle, and returns their intersection if so. A collapsed selection there is probably zero-width, and it must keep its answer. So I want a narrower check that is true only when a far edge is strictly less than its near edge. It can stay private, since only `overlaps` needs it, and it has to be applied to both rectangles so the answer does not depend on which one is the receiver.

NaN needs a little care. A comparison with NaN is false, so a NaN edge does not by itself make a rectangle inverted, and the existing overlap comparisons already reject any rectangle with a NaN edge. For the size, I test whether the extent is below zero and only then replace it, so a NaN extent passes through as it does now. Each axis is handled separately: a rectangle reversed only horizontally keeps its real height.

Callers that read a negative packed size as a signal for "disjoint" would notice the difference. I think that is unlikely given that `isEmpty` exists for the purpose, but uses of `getPackedSize` still have to be checked. In the text field case, an inverted visible rectangle would now fail the overlap test instead of yielding an inverted result, which is the intended outcome. The comment on `getPackedSize` promises negative components, so it has to change too, and the class comment should say what an inverted rectangle means.

Tests should pin the example above in both argument orders, the same case turned vertically, and an inverted rectangle built directly. They should also hold the neighbouring behaviour in place: (5, 0, 5, 10) still overlaps (0, 0, 10, 10), rectangles that only share an edge still do not overlap, and `intersect` still returns (20, 0, 10, 10) for the separated pair. For sizes, I would check one reversed axis, both reversed axes, and a NaN edge.

@@ -2,6 +2,10 @@
  * Immutable axis-aligned rectangle with float left, top, right and bottom edges. It exchanges
  * points, offsets and sizes with callers as longs packed with x in the high 32 bits and y in the
  * low 32 bits. It supports containment, intersection, overlap, translation and emptiness checks.
+ * A rectangle whose right is less than its left, or whose bottom is less than its top, is
+ * inverted: it contains no point, overlaps nothing and has size 0 along each inverted axis. A
+ * rectangle of exactly zero width or height is empty but not inverted, and it can still overlap
+ * another.
  * equals compares edges with Float.compare, so NaN edges match each other while 0.0 and -0.0
  * differ.
  */
@@ -91,8 +95,15 @@
     public final FloatRect intersect(FloatRect floatRect) {
         // Takes the larger near edges and the smaller far edges. Disjoint inputs produce an
         // inverted rectangle, which isEmpty then reports. For example, (0, 0, 10, 10) and (20, 0,
-        // 30, 10) give (20, 0, 10, 10).
+        // 30, 10) give (20, 0, 10, 10). The edges are not clamped, because a clamped result would
+        // look like a zero-width rectangle, which overlaps accepts.
         return new FloatRect(Math.max(this.left, floatRect.left), Math.max(this.top, floatRect.top), Math.min(this.right, floatRect.right), Math.min(this.bottom, floatRect.bottom));
+    }
+
+    private final boolean isInverted() {
+        // Narrower than isEmpty: a zero width or height does not count. NaN edges make the
+        // comparisons false, so they do not count either.
+        return this.right < this.left || this.bottom < this.top;
     }
 
     public final boolean isEmpty() {
@@ -107,6 +118,11 @@
     }
 
     public final boolean overlaps(FloatRect floatRect) {
+        // An inverted rectangle covers no area, but the edge comparisons below can still accept it.
+        // For example, (20, 0, 10, 10) would pass against (0, 0, 30, 10).
+        if (isInverted() || floatRect.isInverted()) {
+            return false;
+        }
         // The comparisons are strict, so rectangles that only share an edge do not overlap. For
         // example, (0, 0, 10, 10) and (10, 0, 20, 10) fail on 10 < 10.
         if (this.left < floatRect.right && floatRect.left < this.right && this.top < floatRect.bottom && floatRect.top < this.bottom) {
@@ -130,8 +146,16 @@
     }
 
     public final long getPackedSize() {
-        // Packs width high and height low, so (2, 3, 12, 8) gives (10, 5). An inverted rectangle
-        // yields negative components.
-        return (Float.floatToRawIntBits(this.bottom - this.top) & 4294967295L) | ((long) Float.floatToRawIntBits(this.right - this.left) << 32);
+        // Packs width high and height low, so (2, 3, 12, 8) gives (10, 5). An inverted axis has no
+        // extent and packs 0, so (20, 0, 10, 10) gives (0, 10). A NaN extent is packed as it is.
+        float width = this.right - this.left;
+        if (width < 0.0f) {
+            width = 0.0f;
+        }
+        float height = this.bottom - this.top;
+        if (height < 0.0f) {
+            height = 0.0f;
+        }
+        return (Float.floatToRawIntBits(height) & 4294967295L) | ((long) Float.floatToRawIntBits(width) << 32);
     }
 }
